The drawing tests are hard to read because each one spells out the same machinery: building an activity and setting it up, finding a view only to click it or draw on it, and writing a picture into the cache directory. The reply test opens with question setup before any drawing happens, and the local-photo test carries latch plumbing in the middle of its scenario. Make each test read as the steps a user takes, with the shared mechanics stated once. Every scenario, input, wait and assertion must stay as it is, and the file's descriptive comments must remain accurate.

These tests describe short user stories: open a photo, draw on it, save or leave. The code tells those stories through framework calls. Seven times a screen comes up through Robolectric.buildActivity followed by setup and get, and the only things that vary are the activity class and the intent. That chain says nothing about the scenario, yet it makes up most of the longest lines in the tests.

The same goes for interaction. Six times a test finds a view on an activity only to call performClick on it, and five times it finds the drawing view only to pass it to stroke. The informative part is the screen and the id. I want a click and a stroke to take exactly those two things, so that the two kinds of step look alike when read one after the other.

Photo creation has a smaller version of the problem. Two DrawActivity tests build a file called ask.jpg under the application's cache directory with an identical expression, and the preview test does the same for local.jpg through a separate dir variable. The existing photo method already writes the bytes and creates the parent directory, so I keep it as it is and put a thin cachedPhoto on top that supplies the directory. The question flow still needs photo directly, because its file has to sit at the path PhotoModel gives for the url.

For bringing up screens I choose one generic launch method bounded by Activity, which returns the concrete type it is given. The alternative is one method per screen, but there are five activity classes here and most would have a single caller. A generic return type also matters for the assertions: getPhotoFileList is reached with the drawing activity, and shadowOf is applied to it, so the tests should keep their precisely typed variables without casts.

I consider a method specific to DrawActivity that takes only the url, since two of its three launches pass nothing else. The third also passes from_activity_name, so it would need either an overload or a way round the method. With launch in place, the two simple cases are already one or two lines, and the intent stays visible in the test. Seeing the extras matters, because they are the input that separates these cases.

The stroke method has its own repetition. It dispatches three events that share a view, a down time and a meta state, and each event uses the same number for x and y. I move the dispatch into a touch method that takes the delay, the action and that single coordinate. The existing comment about one start time and offsets of 0, 10 and 20 ms remains true, so it stays next to the values it explains.

Working through an example, suppose uptimeMillis returns 1000. Today the events are a press at time 1000 at (10,10), a move at 1010 at (40,40) and a release at 1020 at (60,60), all with down time 1000. With the new method, delay 0 gives 1000, delay 10 gives 1010 and delay 20 gives 1020, the down time is passed through unchanged, and the coordinate is used for both axes. The view receives the same three events in the same order.

One subtle point is when the view is looked up. At present findViewById runs as the argument to stroke, before the clock is read. In the new form it is the first statement inside stroke, still ahead of uptimeMillis, so the order holds. If the id were absent, the lookup would still give null and the first dispatch would still throw, only one call deeper. That is an acceptable place for a broken layout to show up in a test.

The preview test contains a different kind of noise. After checking the box it creates a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR and asserts that the latch opens within 10 seconds. This is necessary, because checking the box starts a save that has to end before drawing begins, but the mechanism is a general one. I give it its own method, awaitQueuedTasks, and leave the sentence explaining why this test needs it at the call.

I do not replace that latch with ForumSupport.waitFor, although the same test uses waitFor further down. waitFor needs a condition, and nothing in this scenario exposes an obvious one for a save that happens before anything is drawn. The serial executor's ordering gives a precise guarantee instead: the countDown cannot run until earlier tasks have finished. The timeout and the assertion on it move along unchanged, so a stuck queue still fails the test and does not hang it.

The reply test is the longest, and its opening is preparation: write the temp copy for the url, stub the question response, open the question screen and wait for the server. I gather those into launchQuestion, which takes the photo url. It has to be an instance method because it uses the api rule. The sequence inside it matters: the file has to exist and the answer has to be registered before the screen launches, and api.await has to come after. I keep exactly that order, and signing in still comes first in the test itself.

I stop short of folding the rest of that test into methods. Its middle checks that a tap on iv_1 starts DrawNetworkActivity and that the saved drawing leads to AnswerActivity, and those intents carry real meaning as they pass from screen to screen. Hiding them would make the test shorter but less clear. The dialog's confirm button also keeps its direct performClick, because it belongs to a dialog and not to an Activity, and one such call does not justify widening tap.

The comment at the top of the file names photo and says stroke sends events through a view. With stroke now taking a screen and an id, and with other small methods beside it, that description should cover the vocabulary a reader meets in the tests. I extend it by a couple of lines and leave alone its remarks on background tasks and on the shared PhotoModel instance. No import has to change, since the classes the tests stop naming directly are still used by the shared methods.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value: one page shown as 1/1, one file in the photo list, one graffiti_ file saved, a result code of RESULT_OK, and a screen that stays open until the dialog is confirmed. The inputs match as well; for instance cachedPhoto("ask.jpg") yields the same path in the cache directory as the expression it stands in for. Any difference in how these tests come out would point to a mistake in the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Tests for drawing on photos in three screens: DrawNetworkActivity for a question's photos, and
  * DrawPreviewActivity and DrawActivity for local ones. photo() writes a small file wherever a
- * screen expects a picture, and stroke() sends a press, move and release through a view. Drawing
- * and saving finish on background AsyncTasks, so the tests wait with ForumSupport.waitFor, which
- * runs the main looper until a condition holds. PhotoModel's instance is shared between screens:
+ * screen expects a picture, and cachedPhoto() puts one in the app's cache directory. launch()
+ * brings a screen up from its intent, tap() clicks one of its views, and stroke() sends a press,
+ * move and release through one. Drawing and saving finish on background AsyncTasks, so the tests
+ * wait with ForumSupport.waitFor, which runs the main looper until a condition holds.
+ * PhotoModel's instance is shared between screens:
  * the network drawing flow puts its saved file into PhotoModel's photo list, and AnswerActivity
  * then shows that file and posts it with the reply.
  */
@@ -70,33 +72,69 @@
         return file;
     }
 
-    /** A stroke across the middle of the view. */
-    private static void stroke(View view) {
+    /** Writes a small photo under the given name in the app's cache directory. */
+    private static File cachedPhoto(String name) throws Exception {
+        return photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+    }
+
+    /** Creates a screen from its intent and brings it to the foreground. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** A stroke across the middle of the view with the given id on the screen. */
+    private static void stroke(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
         // One start time serves as the down time of all three events; their event times run 0, 10
         // and 20 ms after it, from (10,10) through (40,40) to (60,60).
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 60, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, 40);
+        touch(view, now, 20, MotionEvent.ACTION_UP, 60);
+    }
+
+    /** Sends one touch event at the point (at,at), delay milliseconds after the down time. */
+    private static void touch(View view, long downTime, int delay, int action, float at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, at, at, 0));
+    }
+
+    /** Waits until the tasks already queued on AsyncTask's serial executor have run. */
+    private static void awaitQueuedTasks() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
+        // the tasks queued before it; the 10-second limit fails the test if it never does.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the screen of question q-1, with its photo at the given url already on disk. */
+    private QuestionInfoActivity launchQuestion(String photoUrl) throws Exception {
+        // The file is written where PhotoModel keeps the temp copy for this url, so the photo is
+        // already on disk when the drawing screen opens.
+        photo(new File(PhotoModel.getInstance(RuntimeEnvironment.getApplication()).getNetWorkPhotoTempPath(photoUrl)));
+        api.answer("GET", QuestionInfoActivityTest.INFO_PATH, 200, QuestionInfoActivityTest.INFO);
+        QuestionInfoActivity question = launch(QuestionInfoActivity.class,
+                new Intent().putExtra("question_uuid", "q-1"));
+        api.await();
+        return question;
     }
 
     @Test
     public void aDrawingOnAQuestionsPhotoGoesWithTheReply() throws Exception {
         ForumSupport.signIn("u-1", "t-1");
         String url = "http://img.example/q1.jpg";
-        // The file is written where PhotoModel keeps the temp copy for this url, so the photo is
-        // already on disk when the drawing screen opens.
-        photo(new File(PhotoModel.getInstance(RuntimeEnvironment.getApplication()).getNetWorkPhotoTempPath(url)));
-        api.answer("GET", QuestionInfoActivityTest.INFO_PATH, 200, QuestionInfoActivityTest.INFO);
-        QuestionInfoActivity question = Robolectric.buildActivity(QuestionInfoActivity.class,
-                new Intent().putExtra("question_uuid", "q-1")).setup().get();
-        api.await();
+        QuestionInfoActivity question = launchQuestion(url);
         // iv_1 is the question's first photo; tapping it starts DrawNetworkActivity.
-        question.findViewById(R.id.iv_1).performClick();
+        tap(question, R.id.iv_1);
         Intent open = shadowOf(question).getNextStartedActivity();
         assertEquals(DrawNetworkActivity.class.getName(), open.getComponent().getClassName());
 
-        final DrawNetworkActivity draw = Robolectric.buildActivity(DrawNetworkActivity.class, open).setup().get();
+        final DrawNetworkActivity draw = launch(DrawNetworkActivity.class, open);
         final CheckBox done = (CheckBox) draw.findViewById(R.id.graffiti_top_checkbox);
         // The checkbox becomes visible only after the background load, and it starts checked.
         ForumSupport.waitFor(() -> done.getVisibility() == View.VISIBLE);
@@ -104,12 +142,12 @@
         // 1/1 shows that the question has one photo page.
         assertEquals("1/1", ((TextView) draw.findViewById(R.id.pager_title_text_view)).getText().toString());
         done.setChecked(false);
-        stroke(draw.findViewById(R.id.drawView));
+        stroke(draw, R.id.drawView);
         // The shared list is cleared so that the size of 1 checked later counts only the drawn
         // file.
         PhotoModel.getInstance(draw).getPhotoFileList().clear();
 
-        draw.findViewById(R.id.save_image_view).performClick();
+        tap(draw, R.id.save_image_view);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it next.
         ForumSupport.waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
@@ -123,10 +161,10 @@
         assertTrue(draw.isFinishing());
 
         api.ok("POST", "/v10/asking/answers", "\"ok\"");
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, reply).setup().get();
+        AnswerActivity answer = launch(AnswerActivity.class, reply);
         // The reply screen's first grid item is the drawn file's absolute path.
         assertEquals(drawn.getAbsolutePath(), ((GridView) answer.findViewById(R.id.gridView)).getItemAtPosition(0));
-        answer.findViewById(R.id.image_submit).performClick();
+        tap(answer, R.id.image_submit);
         api.await();
         // The drawn file goes out as image_1 of the POST, and the reply screen finishes
         // afterwards.
@@ -136,23 +174,18 @@
 
     @Test
     public void drawnLocalPhotosAreSavedWhenDone() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo(new File(dir, "local.jpg")).getPath());
-        final DrawPreviewActivity draw = Robolectric.buildActivity(DrawPreviewActivity.class,
-                new Intent().putStringArrayListExtra("intent_url", photos)).setup().get();
+        photos.add(cachedPhoto("local.jpg").getPath());
+        final DrawPreviewActivity draw = launch(DrawPreviewActivity.class,
+                new Intent().putStringArrayListExtra("intent_url", photos));
         CheckBox done = (CheckBox) draw.findViewById(R.id.graffiti_top_checkbox);
         done.setChecked(true);
         // checking saves the drawn pages on AsyncTask's serial executor: let that save end before drawing
-        CountDownLatch drained = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
-        // the save queued before it; the 10-second limit fails the test if it never does.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        awaitQueuedTasks();
         done.setChecked(false);
-        stroke(draw.findViewById(R.id.drawView));
-
-        draw.findViewById(R.id.save_image_view).performClick();
+        stroke(draw, R.id.drawView);
+
+        tap(draw, R.id.save_image_view);
         ForumSupport.waitFor(draw::isFinishing);
         // Saved pages are told apart by the graffiti_ prefix in the external cache directory, and
         // exactly one is expected.
@@ -162,13 +195,12 @@
 
     @Test
     public void aDrawingOnAPhotoOfTheQuestionBeingWrittenIsHandedBack() throws Exception {
-        File local = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask.jpg"));
-        final DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, new Intent()
-                .putExtra("url", local.getPath())
-                .putExtra("from_activity_name", AskActivity.class.getCanonicalName())).setup().get();
-        stroke(draw.findViewById(R.id.graffiti_draw_view));
-
-        draw.findViewById(R.id.save_image_view).performClick();
+        final DrawActivity draw = launch(DrawActivity.class, new Intent()
+                .putExtra("url", cachedPhoto("ask.jpg").getPath())
+                .putExtra("from_activity_name", AskActivity.class.getCanonicalName()));
+        stroke(draw, R.id.graffiti_draw_view);
+
+        tap(draw, R.id.save_image_view);
         // The save finishes in the background; the test waits until the result intent has been
         // set.
         ForumSupport.waitFor(() -> shadowOf(draw).getResultIntent() != null);
@@ -185,13 +217,13 @@
     public void aPhotoOnTheServerIsLoadedBeforeItCanBeDrawnOn() throws Exception {
         // The served body is a short text, not a real image.
         api.answer("GET", "/photos/swing.jpg", 200, "jpeg");
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class,
-                new Intent().putExtra("url", api.url() + "/photos/swing.jpg")).setup().get();
+        DrawActivity draw = launch(DrawActivity.class,
+                new Intent().putExtra("url", api.url() + "/photos/swing.jpg"));
         api.await();
         api.last("GET", "/photos/swing.jpg");
         // The container holds no child views after the load.
         assertEquals(0, ((ViewGroup) draw.findViewById(R.id.container)).getChildCount());
-        stroke(draw.findViewById(R.id.graffiti_draw_view));
+        stroke(draw, R.id.graffiti_draw_view);
         draw.onBackPressed();
         // Back after a stroke leaves the screen open.
         assertFalse(draw.isFinishing());
@@ -199,12 +231,12 @@
 
     @Test
     public void leavingWithAnUnsavedDrawingAsksFirst() throws Exception {
-        File local = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask.jpg"));
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, new Intent().putExtra("url", local.getPath())).setup().get();
-        stroke(draw.findViewById(R.id.graffiti_draw_view));
+        DrawActivity draw = launch(DrawActivity.class,
+                new Intent().putExtra("url", cachedPhoto("ask.jpg").getPath()));
+        stroke(draw, R.id.graffiti_draw_view);
         // With an unsaved stroke, the top back button does not finish the screen; it shows a
         // dialog.
-        draw.findViewById(R.id.top_back_image_view).performClick();
+        tap(draw, R.id.top_back_image_view);
         assertFalse(draw.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The screen finishes only once the dialog's confirm button is pressed.
